The dividers frame the grid on two sides. Every visible cell gets a strip under it and a strip to its right, so the last column and the last row carry lines with nothing beyond them. A full last row also keeps its bottom gap. Some screens want lines only between cells.

Please let a screen ask for that when it creates the decoration: on a GridLayoutManager, no strip and no reserved gap along the outer right and bottom edges, including with wide cells, right-to-left and reversed or horizontal grids. Screens that don't ask, and other layout managers, must look exactly as now.

The two drawing passes are where the outer lines come from. drawVertical paints a strip under each child and drawHorizontal paints one to its right, and neither asks where the child sits in the grid. The comment in onDraw says so openly: both passes draw for every attached child, whatever offsets getItemOffsets gave it. So even where a gap is withheld, the strip is still painted, and it lands past the last column or below the last row.

The gaps have a related limit. The comment on isLastInColumn states its bound: with 10 items over 3 spans only position 9 matches, and with 9 items no position matches. A grid whose last row is completely filled therefore never has that row recognised, and its items are not freed of their bottom gap by that check. Suppressing strips alone would leave an empty band under such a grid, so the new option has to govern offsets as well as painting.

I don't want to repair the existing checks for everybody. Screens that use this decoration today may well rely on the framed look, or at least have paddings tuned to it, and the request is for a choice. The one-argument constructor stays and delegates with false, and a second constructor takes the flag. Each new test returns false straight away when the flag is off, so the default path keeps its strips, its corner extension and its offsets.

For the new mode I need a dependable answer to one question: does this item touch the outer right or bottom edge? Reusing the position arithmetic is tempting, but it assumes every item fills one span. The comment there gives positions 2, 5 and 8 as row ends for 3 spans. Put a header spanning all three columns at position 0 and the next row becomes positions 1, 2 and 3, so the real row end is 3 and position 2 sits in the middle. The grid's own SpanSizeLookup knows this: an item ends its row when its span index plus its span size equals the span count.

The bottom edge needs a different test, because what matters is whether another row follows. A span index of 0 opens a new row, so I look at the positions after the item and answer no as soon as one of them has index 0. That works for full and partial last rows alike. I prefer it to comparing span group indexes, since computing a group index probably walks from the start of the list unless caching is turned on, and this question is asked for every child on every draw. The forward search stops within about one row.

Direction matters too, because the strips are always painted on the physical right and bottom. In a right-to-left vertical grid the cell at the right edge is the one with span index 0, and in a reversed vertical grid the first row is the one at the bottom. In a horizontal grid the roles swap: rows are spans, and the right edge belongs to the last column of items, or the first one when exactly one of right-to-left and reverse layout applies. One method that takes the side and picks the span test or the scrolling test covers all of this without four separate variants.

Take nine items over three spans, with cells of 100 by 100, no margins and a divider of 2 by 2. Position 8 occupies left 204, top 204, right 304, bottom 304. Today its lower strip has bounds 204, 304, 306, 306 and its right strip 304, 204, 306, 304, both outside the grid. With the option on, its span index 2 plus size 1 equals 3 and no later position exists, so neither strip is drawn and its offsets are all zero.

Position 5 in the same grid shows why the corner needs attention. It sits at top 102 and bottom 202, and its lower strip currently runs from 204 to 306 because drawVertical always adds the divider width to fill the corner. In the last column there is no right strip to meet, so that extra width would leave a 2 pixel stub sticking out. With the option on the strip ends at 304, while inner columns keep the extension and their crossings stay filled.

A partial last row needs a clear rule. With ten items, position 9 is alone in the fourth row. It loses its lower strip but keeps its right one, because it is not in the last column, and positions 7 and 8 keep their lower strips above empty cells because a further row does exist. I treat the edges as those of the grid and not of each item, which keeps the lines consistent along a row or column.

I leave staggered grids out of the new mode on purpose. There an item's column depends on which one has room, so position alone cannot tell which item touches an edge, and there is no single last row either. Guessing from position would remove the wrong lines. A plain list isn't a grid, and the request is about grids, so it too keeps what it has now even when the flag is set.

Drawing also has to cope with children that no longer have an adapter position, such as one fading out after a removal. getChildAdapterPosition gives NO_POSITION for those, and passing a negative position to a screen's own span lookup could fail inside that code. Anything outside the adapter's range therefore counts as being on the edge and simply gets no strip in this mode. The check comes after the flag and layout manager tests, so default drawing is unaffected by it.

One consequence deserves care when a screen adopts the option. When items are appended with a ranged notification, RecyclerView probably keeps the cached offsets of rows that did not move, so the former last row may stay without its bottom gap until decorations are invalidated. Painting is decided afresh each time, but the gap isn't. Such a screen probably has to call invalidateItemDecorations after appending, and that should be checked where it is adopted.

Another effect is that cells in the last column have no right inset, so in a vertical grid their content is wider than their neighbours' by the divider width. That follows from not reserving a gap there, and with a thin list divider it should hardly be noticeable. Spreading the insets evenly over all columns would be a different layout scheme, and I don't want to bring that in here.

Tests should pin the default first: with the one-argument constructor, every child still yields two strips with the same bounds as now. For the new mode they should cover nine and ten items over three spans, a full-width header, right-to-left, reversed and horizontal grids, and the shortened corner in the last column. A staggered grid with the flag set should match the default, and a child without an adapter position should draw nothing and never reach the span lookup.

@@ -5,6 +5,9 @@
  * StaggeredGridLayoutManager. onDraw then paints one strip under and one strip to the right of
  * every visible child. Any other layout manager gives every item both gaps, since both checks
  * return false for it.
+ *
+ * That is the default. A decoration created with innerOnly set leaves out both the gaps and the
+ * strips along the outer right and bottom edges of a GridLayoutManager.
  */
 package com.zaltabex.dlys.fragment;
 
@@ -27,8 +30,22 @@
      * thickness of the painted strips.
      */
     private Drawable divider;
+    /**
+     * Whether a GridLayoutManager gets dividers between its cells only. Other layout managers
+     * ignore it.
+     */
+    private final boolean innerOnly;
 
     public DividerItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With innerOnly set, a GridLayoutManager has no strip and no gap to the right of its
+     * rightmost cells or under its bottom cells. Without it, every cell is drawn with both strips.
+     */
+    public DividerItemDecoration(Context context, boolean innerOnly) {
+        this.innerOnly = innerOnly;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(ATTRS);
         this.divider = obtainStyledAttributes.getDrawable(0);
         obtainStyledAttributes.recycle();
@@ -71,6 +88,60 @@
     }
 
     /**
+     * Whether innerOnly applies and the item touches the outer right edge of the grid, or its
+     * bottom edge when rightSide is false. Always false for layouts other than GridLayoutManager:
+     * a staggered grid does not place its items by position.
+     */
+    private boolean isOuterEdge(RecyclerView recyclerView, int i, boolean rightSide) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!this.innerOnly || !(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        // A child that is animating away has no position, so it belongs to no row or column.
+        if (i < 0 || i >= itemCount) {
+            return true;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        boolean vertical = grid.getOrientation() == GridLayoutManager.VERTICAL;
+        // Right-to-left swaps left and right only; it never moves the bottom edge.
+        boolean rtl = rightSide && grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (rightSide == vertical) {
+            return isAtSpanEdge(grid, i, rtl);
+        }
+        return isAtScrollEdge(grid, i, itemCount, rtl != grid.getReverseLayout());
+    }
+
+    /**
+     * Whether the item fills the last span, or the first one when mirrored.
+     */
+    private boolean isAtSpanEdge(GridLayoutManager grid, int i, boolean mirrored) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(i, grid.getSpanCount());
+        if (mirrored) {
+            return spanIndex == 0;
+        }
+        return spanIndex + lookup.getSpanSize(i) == grid.getSpanCount();
+    }
+
+    /**
+     * Whether the item is in the last line of cells along the scroll direction, or in the first
+     * one when mirrored.
+     */
+    private boolean isAtScrollEdge(GridLayoutManager grid, int i, int itemCount, boolean mirrored) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int start = mirrored ? 1 : i + 1;
+        int end = mirrored ? i + 1 : itemCount;
+        for (int next = start; next < end; next++) {
+            // Span index 0 opens a new line, so the search stops within about one line.
+            if (lookup.getSpanIndex(next, grid.getSpanCount()) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * For a grid or a vertical staggered grid, this flags positions from itemCount - itemCount %
      * spanCount onward. With 10 items over 3 spans the bound is 10 - 1 = 9, so only position 9
      * matches; with 9 items the bound is 9 and no position matches.
@@ -100,6 +171,12 @@
 
     @Override
     public void getItemOffsets(Rect rect, int i, RecyclerView recyclerView) {
+        if (this.innerOnly && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int right = isOuterEdge(recyclerView, i, true) ? 0 : this.divider.getIntrinsicWidth();
+            int bottom = isOuterEdge(recyclerView, i, false) ? 0 : this.divider.getIntrinsicHeight();
+            rect.set(0, 0, right, bottom);
+            return;
+        }
         int spanCount = getSpanCount(recyclerView);
         int itemCount = recyclerView.getAdapter().getItemCount();
         // The column check wins when both hold, so such an item keeps only its right gap and loses
@@ -115,7 +192,8 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
-        // Both passes draw for every attached child, whatever offsets getItemOffsets gave it.
+        // By default both passes draw for every attached child, whatever offsets getItemOffsets
+        // gave it. With innerOnly they skip the strips on the outer edges of a grid.
         drawVertical(canvas, recyclerView);
         drawHorizontal(canvas, recyclerView);
     }
@@ -127,12 +205,18 @@
             View childAt = recyclerView.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             int left = (childAt.getLeft() - params.leftMargin) + 0;
+            int position = recyclerView.getChildAdapterPosition(childAt);
+            int right = childAt.getRight() + params.rightMargin;
             // Extending the strip by the divider width also fills the corner where it meets the
-            // vertical strip drawn by drawHorizontal.
-            int right = (childAt.getRight() + params.rightMargin) + this.divider.getIntrinsicWidth();
+            // vertical strip drawn by drawHorizontal. Without that strip there is no corner.
+            if (!isOuterEdge(recyclerView, position, true)) {
+                right += this.divider.getIntrinsicWidth();
+            }
             int bottom = (childAt.getBottom() + params.bottomMargin) + 0;
-            this.divider.setBounds(left, bottom, right, this.divider.getIntrinsicHeight() + bottom);
-            this.divider.draw(canvas);
+            if (!isOuterEdge(recyclerView, position, false)) {
+                this.divider.setBounds(left, bottom, right, this.divider.getIntrinsicHeight() + bottom);
+                this.divider.draw(canvas);
+            }
             i++;
         }
     }
@@ -148,8 +232,10 @@
             int right = childAt.getRight() + params.rightMargin;
             // The strip starts at the child's right margin edge and spans the child's full height,
             // including top and bottom margins.
-            this.divider.setBounds(right, top, this.divider.getIntrinsicWidth() + right, bottom);
-            this.divider.draw(canvas);
+            if (!isOuterEdge(recyclerView, recyclerView.getChildAdapterPosition(childAt), true)) {
+                this.divider.setBounds(right, top, this.divider.getIntrinsicWidth() + right, bottom);
+                this.divider.draw(canvas);
+            }
             i++;
         }
     }
